The install receiver only stops listening on some of its paths. If auto-open is off and no report URL is set, or the new app has no launch activity, or opening it fails, the receiver stays registered. It then wakes up again on every later install or update of that package. If the report call throws, it also stays registered. A second matching broadcast could also make it unregister twice, which the platform rejects with an exception. Once the awaited package has been seen, the receiver should stop listening exactly once, whichever branch ran and whether or not that branch worked.

When the data string names the command's package, onReceive takes one of two branches. In the branch with no report URL, the only unregister call sits inside the try block, after startActivity. It is reached only when autoOpen is true and the sleep, the launch-intent lookup and the start all succeed. In every other case the method returns and leaves the receiver registered. The existing comment even says that an exception skips the unregister call. That contradicts what the class header promises, namely that the receiver unregisters itself after acting on its package.

Two cases show it. First, a command with apoEnabled false and autoOpen false gets a PACKAGE_ADDED for its package. Today nothing happens at all, and the receiver stays alive. A later update of the same package delivers PACKAGE_ADDED again, and again nothing unregisters it, for the life of the registering context. Second, autoOpen is true and the installed package has no launcher activity. getLaunchIntentForPackage returns null, and addFlags throws a NullPointerException. That is caught and logged, the receiver stays, and every reinstall repeats the 600 ms sleep and the same failure. After the change, both cases end with the receiver unregistered on the first matching broadcast.

The null launch intent deserves its own handling instead of relying on the catch-all. A package without a launchable activity is an ordinary situation, not an error. So the new code only adds flags and starts the activity when the lookup returns something. Otherwise it skips opening. I do not add a new log line for that case, because the only logging call already used here takes a throwable.

In the report branch the unregister comes after sendAPOInfo and browserOutside. If either of those throws, the unregister is skipped in the same way. Wrapping the report and the browser call in try/finally keeps today's order for the normal path: report, then browser if the report succeeded, then unregister. It also guarantees the unregister when something fails. The exception itself still propagates as before; I am not swallowing it here.

The second weakness is unregistering twice. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Once unregistering happens on every path, a second matching broadcast that is already queued could reach the receiver and try again. I want a single private helper that remembers it has already run, in a boolean field, and tolerates the platform's rejection by logging it through the existing logger. The match test also checks that flag, so a receiver that has already finished ignores any further broadcast for its package. It does not sleep, open or report a second time.

One alternative is to move the single unregister call to the very top of the matching block, before any work. That would also fix the leak. But it changes the order the report branch uses today and breaks the existing comments about when unregistering happens, so I prefer finally-style placement after the work in each branch. Another option is catching the exception at each call site. That repeats the same four lines twice and still does not protect against a double call, so a helper with a flag is cleaner.

The comments need mending. The note above the auto-open try block must no longer say that an exception skips the unregister call. The note about the method returning from the first branch should say that it unregisters before it returns. The report-branch comment should mention that the unregister also happens when the report throws. The action check and the package-name stripping stay as they are. So do the 600 ms pause, the flag value passed to addFlags and the arguments to sendAPOInfo.

A test should register the receiver and deliver a matching PACKAGE_ADDED with autoOpen and apoEnabled both false. It should then assert that the receiver is no longer registered. It should do the same for a package with no launch intent, and check that no activity is started. Delivering the same matching broadcast twice must not throw and must not start an activity twice. A broadcast for a different package must still leave the receiver registered and untouched.

@@ -21,6 +21,7 @@
 public class PackageInstallReceiver extends BroadcastReceiver {
     protected final IXAdLogger logger = XAdSDKFoundationFacade.getInstance().getAdLogger();
     private InstallCommand command;
+    private boolean unregistered;
 
     public PackageInstallReceiver(InstallCommand command) {
         this.command = command;
@@ -37,34 +38,53 @@
         // The data string has the form package:name; stripping the prefix leaves the bare package
         // name, which is compared with the command's.
         String replace = intent.getDataString().replace("package:", "");
-        if (replace.equals(this.command.packageName)) {
+        if (!this.unregistered && replace.equals(this.command.packageName)) {
             IXAdPackageUtils packageUtils = XAdSDKFoundationFacade.getInstance().getPackageUtils();
             // With the report URL disabled, null or empty, only the auto-open flag matters, and
-            // either way the method returns here without reaching the report branch.
+            // either way the receiver unregisters and the method returns here without reaching
+            // the report branch.
             if (!this.command.apoEnabled || this.command.apoUrl == null || this.command.apoUrl.equals("")) {
                 if (this.command.autoOpen) {
                     try {
                         // Pauses 600 ms on the receiving thread before looking up the launch
-                        // intent; an exception from the sleep, the lookup or the start is logged
-                        // and skips the unregister call.
+                        // intent; a package without a launch intent is simply not opened, and an
+                        // exception from the sleep or the start is logged.
                         Thread.sleep(600);
                         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(replace);
-                        launchIntentForPackage.addFlags(268435456);
-                        context.startActivity(launchIntentForPackage);
-                        context.unregisterReceiver(this);
+                        if (launchIntentForPackage != null) {
+                            launchIntentForPackage.addFlags(268435456);
+                            context.startActivity(launchIntentForPackage);
+                        }
                     } catch (Exception e) {
                         this.logger.d("InstallReceiver", e);
                     }
                 }
+                unregisterSelf(context);
                 return;
             }
             IXAdConstants adConstants = XAdSDKFoundationFacade.getInstance().getAdConstants();
             // The browser opens only when sendAPOInfo returns true, but the receiver unregisters
-            // in either case.
-            if (packageUtils.sendAPOInfo(context, this.command.apoUrl, replace, 381, adConstants.getActTypeDownload(), 0)) {
-                XAdSDKFoundationFacade.getInstance().getCommonUtils().browserOutside(context, this.command.apoUrl);
+            // in either case, even when the report or the browser call throws.
+            try {
+                if (packageUtils.sendAPOInfo(context, this.command.apoUrl, replace, 381, adConstants.getActTypeDownload(), 0)) {
+                    XAdSDKFoundationFacade.getInstance().getCommonUtils().browserOutside(context, this.command.apoUrl);
+                }
+            } finally {
+                unregisterSelf(context);
             }
+        }
+    }
+
+    // Unregisters at most once; a receiver the platform no longer knows is logged, not thrown.
+    private void unregisterSelf(Context context) {
+        if (this.unregistered) {
+            return;
+        }
+        this.unregistered = true;
+        try {
             context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            this.logger.d("InstallReceiver", e);
         }
     }
 }
